Building the mirror session is harder to follow than it needs to be. After creating the session it reads the field back twice and null-checks it, although the field was set a few lines earlier under the same lock. The "AirplayTX-" tag prefix is also written out twice, once for the session id and once for the mirror tag. Simplify this without changing the resulting ids, tags or setup order.

Inside its lock and null check, createMirrorSession builds an AirPlaySession into a local and assigns it to mirrorSession. It then passes the local to setEnabled. After that it reads the field again into airPlaySession2 and null-checks it before calling setVolume. It reads the field a third time into session and passes that through Objects.requireNonNull before addChildSession. A comment has to explain that requireNonNull cannot fail. Every one of these reads returns the object that the local already holds. Nothing in this class assigns mirrorSession anywhere else, and all of this runs under synchronized (this), so the extra null check and the requireNonNull guard a case that cannot happen. They make the reader wonder whether the field could change in between.

I plan to keep the single local airPlaySession and use it for setEnabled, setVolume and addChildSession, reading the effective volume from volumeController as before. I could rewrite the method around an early return when mirrorSession is non-null, but that would re-indent the whole body for no gain, so the outer if stays. The order stays exactly as it is now: assign the field, enable, set the volume, then register with sessionTracker under "mirror". It is probably safest to keep the field assignment first, in case something reached from setEnabled or addChildSession reads mirrorSession back. Objects remains imported because toPacketAndQueue still calls requireNonNull on the parsed NAL unit.

The second point is the prefix. getSessionId returns "AirplayTX-" plus the address, and createMirrorSession builds "AirplayTX-" plus id, a dash and name. These are meant to share a family name, and nothing ties the two literals together. A private static final constant next to getSessionId, used in both places, keeps them in step. The Log.d tag "AirplayTXSession" is a different string and stays as it is. The comment in getSessionId that contrasts the address-only id with the longer tag remains true.

Examples show the values do not change. For address "10.0.0.5", getSessionId gives "AirplayTX-10.0.0.5" now and afterwards. For createMirrorSession(7, "phone", ...), the tag is "AirplayTX-7-phone" in both versions, and so is the log line "createMirrorSessionIfNeeded: AirplayTX-7-phone". If the volume is muted before the first call, the effective volume read from volumeController is still applied to the new session. A second call with id 8 still leaves the first session untouched. Another class reads getSessionId to key its item, and another reads mirrorSession right after calling createMirrorSession. Both see the same values as before.

A test should check three things. getSessionId returns the prefix followed by the address. After createMirrorSession, the session is enabled according to visible, carries the effective volume, and is registered once with sessionTracker under "mirror". A repeated call with different arguments leaves both the field and the tracker unchanged.

@@ -153,11 +153,14 @@
         return this.protocol;
     }
 
+    /** Shared start of the session id and of the tag that createMirrorSession builds. */
+    private static final String SESSION_TAG_PREFIX = "AirplayTX-";
+
     @Override
     public final String getSessionId() {
         // Depends only on the address, unlike the longer tag that createMirrorSession builds from
         // id and name.
-        return "AirplayTX-" + this.address;
+        return SESSION_TAG_PREFIX + this.address;
     }
 
     @Override
@@ -199,7 +202,7 @@
         // another id or name leaves the existing session as it is.
         synchronized (this) {
             if (this.mirrorSession == null) {
-                String tag = "AirplayTX-" + id + "-" + name;
+                String tag = SESSION_TAG_PREFIX + id + "-" + name;
                 Log.d("AirplayTXSession", "createMirrorSessionIfNeeded: ".concat(tag));
 
                 VideoDisconnectListener disconnectListener = new VideoDisconnectListener(this, id);
@@ -213,17 +216,8 @@
                 // The new session takes the current visibility and effective volume, so setActive,
                 // setVolume or setMute calls made before it existed still apply.
                 airPlaySession.setEnabled(this.visible);
-
-                AirPlaySession airPlaySession2 = this.mirrorSession;
-                if (airPlaySession2 != null) {
-                    airPlaySession2.setVolume(this.volumeController.getEffectiveVolume());
-                }
-                ChildSessionManager sessionTracker = this.sessionTracker;
-                AirPlaySession session = this.mirrorSession;
-                Objects.requireNonNull(session);
-                // requireNonNull cannot fail here, because the field was set a few lines above
-                // inside the same lock.
-                sessionTracker.addChildSession(session, "mirror");
+                airPlaySession.setVolume(this.volumeController.getEffectiveVolume());
+                this.sessionTracker.addChildSession(airPlaySession, "mirror");
             }
         }
     }
